The WeChat HTTP client can only send GET requests. Query parameters are appended to the URL and there is no way to send a request body. Several WeChat open-platform endpoints expect a POST with a JSON body, so callers cannot reach them through this client. Today they would have to write their own networking, losing the shared timeouts, errcode handling and main-thread delivery.

Callers should be able to send a POST that carries a JSON body. It should get the same base address, query parameters, error rules and callback behaviour as GET. Existing GET calls must behave exactly as they do now.

Today the client works like this. `Builder.get` reads the `wx.api.base` system property and takes only the path of the builder's URL. It appends the encoded query from `mParams` and hands the result to a private `WXHttpClient` that holds nothing but `mUrl`. `execute` opens an `HttpURLConnection`, sets 10000 ms connect and read timeouts and asks for the response code. It never chooses a method, so the connection stays a GET. Nothing in the class can write to the connection's output stream. Every value the caller supplies ends up in the query string. The gap is structural: the client has no field to carry a body and no code to send one.

Some WeChat endpoints take a JSON document in a POST body rather than query parameters. A caller today can only skip this client, and would then have to reproduce the timeouts, the errcode check and the hop back to the main looper. Those parts are what the client is for. The missing piece is small: a way to say "send this JSON as the body" on an otherwise identical request.

I want the POST to reuse everything else. Base address, path-only handling of `url`, query parameters, error rules and delivery should stay the same, so the change should share as much of the existing path as possible. The URL assembly currently sits inline in `get`. I move it into a private `buildUrl` on the builder, and `get` and a new `post` both call it. The string it produces is the same concatenation as today: the base, then `Uri.parse(mUrl).getPath()`, then "?" and the encoded query when there is one.

The private client gets a second final field, `mBody`, holding the serialized JSON. Null means a plain GET. The constructor is private, so widening it to take `(url, body)` breaks no one outside the class. `get` passes null and `post` passes the JSON text. I considered a general "method" option on the builder, but WeChat endpoints only need GET and POST-with-JSON. A method string would invite combinations this client cannot handle, such as a POST with no content type or a PUT. Tying the method to the presence of a body keeps the rule simple: a body means POST, no body means GET.

For the public shape I add `post(JSONObject body, ResultCallBack callBack)` next to `get`. The file already imports `org.json.JSONObject`, and WeChat's POST endpoints take JSON, so a `JSONObject` is the natural argument. A raw String would let callers send malformed text, and form encoding would not match what those endpoints accept. If a caller passes null, I serialize an empty `JSONObject` and send that rather than fail. A POST with no fields is still a meaningful request to these endpoints, and it avoids a null pointer inside the builder.

In `execute`, the body has to be written before `getResponseCode` is called, because reading the status commits the request. So the write goes at the top of the inner try, before the status is read. When `mBody` is not null I call `setRequestMethod("POST")` and `setDoOutput(true)`, set a `Content-Type` of `application/json; charset=UTF-8`, and write the bytes. Placing this inside the inner try means the existing finally still disconnects the connection when the write fails. I update that finally's comment from "reading or parsing" to "writing, reading or parsing" so it stays true. `setRequestMethod` can throw a `ProtocolException`, and the write can throw an `IOException`. Both are caught by the outer catch of `Exception` and reported as `e.toString()`, just like connection and read failures today. No new error path is needed.

The write itself gets a small static helper, `write`, that mirrors `read`. It uses try-with-resources on the output stream, so the stream is closed whether the write finishes or throws, and it encodes the body as UTF-8. That needs an import of `java.io.OutputStream`, placed beside the existing `InputStream` import. UTF-8 matters because user-facing text such as nicknames or language strings may contain Chinese characters. The default platform charset is not something to rely on for that.

Logging follows the rule the file already states for GET: only the path is logged, so query values stay out of the log. For POST I log "POST " plus the path and deliberately leave the body out, because a body may carry tokens or user data just as the query does. I also correct the comment on the builder's `mUrl` field to say that url must be set before get or post is called. The file's header and the Chinese class comment both describe the client as GET-only, so I reword them to cover POST and its JSON body.

An example. Take a builder with `url("/sns/userinfo")` and `addParam("access_token", "t")`. Today `get` produces the configured base followed by "/sns/userinfo?access_token=t" and sends it as a GET with no body. After the change, `get` produces exactly the same URL and request. `post` with a body containing lang set to zh_CN uses the same URL, sends it as a POST with the JSON content type, and writes the bytes of {"lang":"zh_CN"}. A 200 response whose body has errcode 40001 still reaches `onError` with the errmsg text, because the response handling after `getResponseCode` is untouched. A 500 response is still reported as "HTTP 500".

Edge cases are few. If `url` was never set, `Uri.parse(mUrl)` throws on a null argument before any thread starts, as it does today in `get`. The first call now happens in the log line instead of in the URL assembly, but the exception is the same. An empty `mParams` still yields no "?" for either method, because `buildUrl` keeps the same null check on the encoded query. The connect timeout also covers the connection made implicitly by `getOutputStream`. The read timeout still governs the wait for the response, so a POST gets the same 10 s limits as a GET.

Compatibility: the login fragment builds its request with `new WXHttpClient.Builder()` and calls `get`. The signatures of `url`, `addParam` and `get` do not change, and `get` now passes a null body, so the request that fragment sends is byte-for-byte the same. `ResultCallBack` is not touched. Only the private constructor changes shape.

A test should pin down several behaviours against a local HTTP server. `get` must still send a GET with no body and no content type. `post` must send a POST whose body equals the JSON text and whose content type is the JSON one with UTF-8. The query parameters must still be appended to a POST URL. A null body must go out as {}. A POST answered with a nonzero errcode must reach `onError` rather than `onSuccess`. A body with non-ASCII characters should arrive intact as UTF-8.

@@ -1,9 +1,9 @@
 /*
- * Sends one GET request per call. Builder collects a path and query parameters, get builds the
- * full URL and creates a client, execute runs the request on a new thread, and deliver posts the
- * outcome to the main looper. The call counts as an error when the status is not 200, when the
- * body has a nonzero errcode or when any exception is thrown. Otherwise the raw body goes to
- * onSuccess.
+ * Sends one GET or POST request per call. Builder collects a path and query parameters, get or
+ * post builds the full URL and creates a client, post also carries a JSON body, execute runs the
+ * request on a new thread, and deliver posts the outcome to the main looper. The call counts as
+ * an error when the status is not 200, when the body has a nonzero errcode or when any exception
+ * is thrown. Otherwise the raw body goes to onSuccess.
  */
 package galbetia.lingwei.wxapi.net;
 
@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -22,15 +23,20 @@
 import suport.tools.L;
 
 /**
- * 微信开放平台接口的 GET 请求；服务地址取自设置 wx.api.base（默认 https://api.weixin.qq.com），
- * 请求在子线程执行，结果回到主线程
+ * 微信开放平台接口的 GET / POST 请求（POST 以 JSON 作为请求体）；服务地址取自设置 wx.api.base
+ * （默认 https://api.weixin.qq.com），请求在子线程执行，结果回到主线程
  */
 public class WXHttpClient {
     private static final String TAG = "WXHttpClient";
     private final String mUrl;
+    /**
+     * JSON body sent with a POST; null means the request is a plain GET.
+     */
+    private final String mBody;
 
-    private WXHttpClient(String url) {
+    private WXHttpClient(String url, String body) {
         mUrl = url;
+        mBody = body;
     }
 
     /**
@@ -49,6 +55,14 @@
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     try {
+                        if (mBody != null) {
+                            // A POST sends its body before the status is read; a write failure
+                            // lands in the catch below like any other I/O error.
+                            connection.setRequestMethod("POST");
+                            connection.setDoOutput(true);
+                            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                            write(connection.getOutputStream(), mBody);
+                        }
                         int code = connection.getResponseCode();
                         if (code == HttpURLConnection.HTTP_OK) {
                             response = read(connection.getInputStream());
@@ -64,7 +78,7 @@
                             error = "HTTP " + code;
                         }
                     } finally {
-                        // disconnect runs even when reading or parsing fails.
+                        // disconnect runs even when writing, reading or parsing fails.
                         connection.disconnect();
                     }
                 } catch (Exception e) {
@@ -111,9 +125,16 @@
         }
     }
 
+    private static void write(OutputStream out, String body) throws java.io.IOException {
+        // The body is encoded as UTF-8 and the stream is closed whether writing ends or fails.
+        try (OutputStream output = out) {
+            output.write(body.getBytes("UTF-8"));
+        }
+    }
+
     public static class Builder {
         /**
-         * url must be set before get is called.
+         * url must be set before get or post is called.
          */
         private String mUrl;
         private final Uri.Builder mParams = new Uri.Builder();
@@ -132,12 +153,25 @@
         }
 
         public void get(ResultCallBack callBack) {
+            // Only the path is logged, so query parameter values stay out of the log.
+            L.i(TAG, "GET " + Uri.parse(mUrl).getPath());
+            new WXHttpClient(buildUrl(), null).execute(callBack);
+        }
+
+        /**
+         * 以 JSON 作为请求体发送 POST；参数仍拼在地址上，body 为 null 时发送空对象
+         */
+        public void post(JSONObject body, ResultCallBack callBack) {
+            String json = (body == null ? new JSONObject() : body).toString();
+            // As with get, only the path is logged; the body stays out of the log as well.
+            L.i(TAG, "POST " + Uri.parse(mUrl).getPath());
+            new WXHttpClient(buildUrl(), json).execute(callBack);
+        }
+
+        private String buildUrl() {
             String base = System.getProperty("wx.api.base", "https://api.weixin.qq.com");
             String query = mParams.build().getEncodedQuery();
-            String url = base + Uri.parse(mUrl).getPath() + (query == null ? "" : "?" + query);
-            // Only the path is logged, so query parameter values stay out of the log.
-            L.i(TAG, "GET " + Uri.parse(mUrl).getPath());
-            new WXHttpClient(url).execute(callBack);
+            return base + Uri.parse(mUrl).getPath() + (query == null ? "" : "?" + query);
         }
     }
 }
